A subscription that is wrapped at a non-zero starting version does not get its parameters right. When it supports updates and is not dirty, the parameters placed under its versioned path are taken from version 0 instead of the version it starts at. Version 0 is the bare address, so these are likely missing or someone else's. More generally, a refresh carries forward whatever is stored under the old version, even when nothing is stored there. The listener then ends up with no parameter map for the live path. Every refresh should leave a usable parameter map under the current version.

The constructor assigns the requested version first. It then calls refreshSubscription(0) when the subscription supports updates, and assigns the same version a second time afterwards. Inside refreshSubscription, the message and the listener tag are switched to getVersionedPath(), which already reflects the requested version. If the subscription is not dirty, the parameter map is fetched with getBucket(oldVersion), which here means getBucket(0), and stored with setBucket(parametersMap, updateVersion). For a caller that asks for version 0 this is self-consistent: the bucket for 0 is read and written back to 0. For any other starting version it mixes two paths. The bucket is read from the bare address and written under the versioned one.

Take new ConsoleSubscription(sub, 3), where sub has address "/a", supports updates and is clean. Today the message and tag become "/a_u3", but the map stored for version 3 is whatever getBucket(0) returns. Nothing was ever stored for version 0 of this wrapper, so that is probably null. If another wrapper used the bare path, it is that wrapper's map. Either way, replies arriving on "/a_u3" have no proper bucket to land in.

The same weakness shows up outside the constructor. refreshSubscription trusts that a clean subscription always has a bucket under oldVersion. If that bucket was never populated, a null is carried forward to the new version, and every later advance keeps carrying it forward. That holds for as long as the subscription stays clean, because the dirty branch is the only thing that rebuilds.

A sentinel "no previous version" value passed from the constructor would force a rebuild there. It would also change behaviour for the version 0 caller that SubscriptionThread uses when it recreates a wrapper: today that caller reuses an existing bucket under version 0, and a forced rebuild would throw away whatever it holds. I prefer two smaller corrections. First, the constructor should look for existing parameters under the version it actually starts at, because that is where an earlier wrapper at the same version would have left them. So it calls refreshSubscription(currentUpdateVersion). Second, refreshSubscription falls back to buildParamMap, followed by clearDirty, whenever the subscription is clean but getBucket(oldVersion) gives null. Being dirty still rebuilds unconditionally as before, so the decision becomes "dirty or nothing stored".

With that, new ConsoleSubscription(sub, 3) on a clean sub reads getBucket(3). If that is null, it builds a fresh map, clears the dirty flag and stores the map under 3, so the bucket finally matches the "/a_u3" path. For new ConsoleSubscription(sub, 0), the only form SubscriptionThread uses, the lookup is still getBucket(0). That caller sees exactly what it sees today unless the bucket is missing, in which case it now gets a built map instead of null.

While touching the constructor I also move the argument checks ahead of any field assignment and keep a single assignment of updateVersion before the refresh. The duplicate assignment after the refresh was harmless but suggested the refresh might change the version, which it does not. The comment explaining why the version is set before the refresh stays accurate. The refreshSubscription javadoc needs to mention the new rebuild case, since it currently says the bucket is simply moved.

advanceUpdateVersion needs no change. It still passes the version it held before advancing. For subscriptions that are not allowed to cross, oldVersion equals updateVersion, so the bucket is read and written back under the same key. The fallback covers the case where that key was empty too. The wrap from 9 back to 1 and the range check on 0..9 stay as they are, as do the exception messages.

A test should pin down three cases. A clean subscription constructed at version 3 must call getBucket(3), never getBucket(0), and must end with a non-null map set under 3. A clean subscription whose old bucket is null must trigger buildParamMap and clearDirty during advanceUpdateVersion. A clean subscription at version 0 with an existing bucket must reuse that exact map without calling buildParamMap. A dirty subscription must still rebuild regardless of what is stored.

@@ -30,10 +30,6 @@
 	public ConsoleSubscription(final Subscription subscription, final int currentUpdateVersion) {
 		super();
 
-		// The requested version is set before the refresh below, so the first rebuild uses its
-		// versioned path and stores the bucket under it, where advanceUpdateVersion looks.
-		this.updateVersion = currentUpdateVersion;
-
 		if (subscription == null) {
 			throw new IllegalArgumentException("osc substription must not be null");
 		}
@@ -41,29 +37,36 @@
 			throw new IllegalArgumentException("subUpdateVersion must be between 0 and " + MAX_UPDATE_VERSION);
 		}
 		this.subscription = subscription;
+
+		// The requested version is set before the refresh below, so the first rebuild uses its
+		// versioned path and stores the bucket under it, where advanceUpdateVersion looks.
+		this.updateVersion = currentUpdateVersion;
 		if (subscription.supportsUpdate()) {
-			refreshSubscription(0);
+			// There is no earlier version of this wrapper, so any parameters to carry over are the
+			// ones already stored under the requested version itself:
+			refreshSubscription(currentUpdateVersion);
 		}
-		this.updateVersion = currentUpdateVersion;
 	}
 
 	/**
 	 * The message and the listener tag are switched to the current versioned path first. Then the
-	 * bucket is moved from oldVersion to the current version.
+	 * bucket is moved from oldVersion to the current version. The parameter map is rebuilt instead
+	 * when the subscription is dirty or when nothing is stored under oldVersion.
 	 */
 	private void refreshSubscription(final int oldVersion) {
 		final String versionedPath = getVersionedPath();
 		// Just been created or the version was updated, rebuild the OSC message with the versioned path:
 		subscription.rebuildMessage(versionedPath);
 		subscription.getListener().setTag(versionedPath);
-		LinkedHashMap parametersMap;
-		if (subscription.isDirty()) {
-			// Something has changed, rebuild the parameter map:
+		LinkedHashMap parametersMap = null;
+		if (!subscription.isDirty()) {
+			// The parameters are the same, we can just carry on using the ones stored for the old version:
+			parametersMap = subscription.getListener().getBucket(oldVersion);
+		}
+		if (parametersMap == null) {
+			// Something has changed, or nothing was stored for the old version, rebuild the parameter map:
 			parametersMap = subscription.buildParamMap();
 			subscription.clearDirty();
-		} else {
-			// The parameters are the same, we can just carry on using the ones stored for the old version:
-			parametersMap = subscription.getListener().getBucket(oldVersion);
 		}
 		// Carry the parameters forward into the new subscription:
 		subscription.getListener().setBucket(parametersMap, updateVersion);
